Swiping or tapping the delete button on a questionnaire history row deletes that record on the server at once, with no chance to back out. A stray tap loses a submitted answer for good, because nothing in the app can undo it. Deleting a history record should first ask the user to confirm and do nothing if they cancel. The record that gets deleted and removed from the list must be the one the user confirmed, even if the list changes while the question is open. The question must not outlive the screen.

Today `onRightItemClick(View v, final int position)` starts a new thread straight away. That thread calls `new MeasureUtil().deleteRecord(Web.getgUserID(), 4, mList.get(position).getRecordId(), ...)`. On success the callback runs `mList.remove(position)`, refreshes the adapter with `mAdapter.setData(mList)` and shows "删除成功". Nothing stands between the tap and the server request. The right-side item button is the kind of control users hit by accident while scrolling or swiping, and nothing in the activity restores a deleted record. A submitted questionnaire answer is the patient's own data, so losing it to one misplaced tap is a real gap.

What I want is an ordinary confirmation step. The tap opens a dialog that asks whether to delete this questionnaire record and says it cannot be undone. "取消" closes the dialog and leaves everything alone. "删除" goes on with exactly the request the code sends today. The other strings in the screen are Chinese ("添加", "返回", "刷新完成", "删除成功"), so the dialog texts follow suit: title "提示", message "确定删除这条问卷记录吗？删除后无法恢复。", and buttons "删除" and "取消".

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity extends the framework `Activity`, not a support class, so the framework dialog is the natural fit and needs no new library, only the two imports. Only the positive button gets a listener. Passing null for the negative button is the standard way to get a button that just dismisses.

Adding a pause between the tap and the request exposes a weakness in the present code. The current code reads `mList.get(position)` on the background thread and later calls `mList.remove(position)` in the callback. Both steps trust that the index still points at the same record. That is already a little fragile with no dialog, and with a dialog it gets worse. The list keeps reacting while the dialog is up. `onRefresh` runs `initData(true)`, which clears `mList` and refills it, and `onLoadMore` appends to it. Any of these can shift what index 2 means before the user presses "删除", or before the server answers. Deleting by position could then send the wrong record id, or remove a different row from the screen than the one that was deleted on the server.

So I resolve the position into the `Papers` object once, at the moment of the tap, while it is certain to match what the user touched. From then on I carry that object. The confirmed action goes to a new private method, `deleteRecord(final Papers record)`. It sends `record.getRecordId()` and on success calls `mList.remove(record)`, which is `List.remove(Object)`, not the index overload. The request itself does not change: it still runs on a new `Thread`, uses type 4 with the comment "类型4为问卷记录", uses the same user id, shows the same toast and calls `setData` the same way. The server protocol is untouched.

I considered keeping the position and re-checking it after confirmation. That still cannot tell whether the same record sits at that index. Matching on `getRecordId()` while looping over `mList` would survive a reload. But I do not know the type of the record id from these lines, and comparing it with `==` would be wrong if it turns out to be a boxed or string value. Identity removal through the captured object has neither problem.

I should be honest about one edge of that choice. `Papers` probably does not override `equals`, so `mList.remove(record)` removes by identity. If a pull-to-refresh replaced every object in `mList` between the confirmation and the server reply, the old object is no longer in the list and nothing is removed locally. The freshly loaded list may then still show the deleted record until the next reload, for example the one `onResume` triggers. That is a stale row that corrects itself. The present code in the same situation removes whatever happens to sit at that index, which is a wrong row. I prefer the stale one.

The dialog needs a lifetime that ends with the activity. If the user opens the confirmation and the activity is then destroyed, for instance by a configuration change, a still-showing dialog leaks its window. I keep the dialog in a field, `mDeleteDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The same field handles a second delete tap arriving while a dialog is already up. I dismiss the old dialog before building the new one, so at most one confirmation exists and it always refers to the latest tapped row. I do not try to restore the dialog after recreation. Tapping delete again is trivial, and bringing back a half-finished destructive action automatically would be the wrong default.

Here are two concrete cases. Suppose the list holds ten records and the user taps the delete button on the row the adapter reports as position 2. Today the thread starts immediately, `mList.get(2).getRecordId()` goes to the server, and on success index 2 disappears. With the change, `mList.get(2)` is captured as `record` and the dialog appears. If the user taps "取消", no thread starts, no request is sent and the list still holds ten records. If the user taps "删除", the request carries `record.getRecordId()`, the same id as before. On success that object leaves `mList`, nine records remain and "删除成功" shows as before.

In the second case the user taps delete on position 2, then pulls to refresh behind the dialog. The refresh returns a new list of ten objects, and then the user confirms. Under the old index logic, had the reload come in between, the id read and the row removed could belong to a different record. With the change the request still names the record that was tapped. `mList.remove(record)` finds nothing, because the list was rebuilt, so the screen keeps showing it until the next reload drops it.

Two comments become false and need mending. The class comment says the right-side button "deletes a record on the server and then removes it locally". It now asks for confirmation first. The comment on `mList` says deletes "remove from it by position", which is no longer true since removal goes by the record object. I also give the new field and the new method short comments in the file's Javadoc style, explaining why the record is captured at tap time.

Callers are unaffected. `QuestionnaireFragment` starts the activity with an intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither goes through the delete path, so both keep working. `onRightItemClick` keeps its signature because it implements `CollectionAdapter.OnRightItemClickListener`, and `onDestroy` is a plain lifecycle override that calls through to super.

A test should pin down three things. First, after `onRightItemClick` on a populated list, a dialog is showing and no delete request has been sent. Second, clicking the dialog's negative button leaves `mList` at its original size. Third, after the activity controller is destroyed while the dialog is open, the dialog is no longer showing. The confirm path can be checked by clicking the positive button and asserting that a delete is attempted for the tapped record's id, as far as `MeasureUtil` can be observed in the test environment.

@@ -3,13 +3,15 @@
  * pulled to refresh. The Question passed in the launching intent supplies the paper id and the
  * description. onResume and onRefresh reload page one through initData, and onLoadMore appends
  * later pages of pageSize records to mList, the shared list behind the adapter. Tapping a row
- * opens QuestionnaireResultsActivity for that record. The right-side button deletes a record on
- * the server and then removes it locally, and the title's right text starts AnswerActivity for a
- * new attempt.
+ * opens QuestionnaireResultsActivity for that record. The right-side button first asks the user
+ * to confirm; only after confirmation is the record deleted on the server and then removed
+ * locally. The title's right text starts AnswerActivity for a new attempt.
  */
 package com.obtenex.patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -42,6 +44,11 @@
     private Question ques;
     private TextView right_tv;
 	/**
+	 * The delete confirmation currently shown, if any; dismissed before a new one is shown and
+	 * when the activity is destroyed so it never outlives the screen.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
 	 * Holds the last page requested; it starts at 1, initData resets it to 1, and onLoadMore
 	 * advances it and rolls it back on failure.
 	 */
@@ -49,7 +56,7 @@
 	private int pageSize = 10;
 	/**
 	 * The one list shared with the adapter: reloads clear and refill it in place, load-more
-	 * appends to it, and deletes remove from it by position.
+	 * appends to it, and confirmed deletes remove the chosen record object from it.
 	 */
 	private List<Papers> mList=new ArrayList<Papers>();
 	
@@ -215,16 +222,41 @@
 
 	@Override
 	public void onRightItemClick(View v, final int position) {
-		// The delete request starts on a new thread; the row is removed from mList at the same
-		// position only after the server reports success.
+		// The record is taken from mList now, while position still matches the tapped row; the
+		// list may be refreshed or extended while the dialog is open.
+		final Papers record = mList.get(position);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		// 删除前先确认，防止误删
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除这条问卷记录吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(record);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the confirmed record on a new thread; after the server reports
+	 * success that same record object is removed from mList, so a reload or load-more in between
+	 * never removes a different row.
+	 */
+	private void deleteRecord(final Papers record) {
 		new Thread(new Runnable() {
 			public void run() {
 				// 类型4为问卷记录
-				new MeasureUtil().deleteRecord(Web.getgUserID(), 4, mList.get(position).getRecordId(), new OnResultListener() {
+				new MeasureUtil().deleteRecord(Web.getgUserID(), 4, record.getRecordId(), new OnResultListener() {
 					@Override
 					public void onResult(boolean isSuccess, int errorCode, Object obj) {
 						if (isSuccess) {
-							mList.remove(position);
+							mList.remove(record);
 							mAdapter.setData(mList);
 							Toast.makeText(HistoryQuestionnaireActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						}
@@ -233,4 +265,13 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起未处理的确认框
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
